Every message in the download click handler is shown through its own copy of the same toast code: cancel the previous toast in the shared slot, make a long toast, centre its text below API 30, then read it back and show it. These three copies are already drifting apart, with explanatory comments in some and not others, and any fix to how messages look has to be made three times. Each status branch should state only its outcome and message. Toast behaviour, message texts, the save call and its order must stay exactly as they are.

The click handler branches on `fragment.imageStatus` into three outcomes that show a message: the already-downloaded notice for values above 100, the save-then-confirm path for 100, -1 and -2, and the protected-image notice for -3. Each of those branches ends with the same block of roughly two dozen lines. The block reads `ToastHelper.toast`, cancels it if present, stores a fresh `Toast.makeText(activity, text, Toast.LENGTH_LONG)` in that slot, and centres the message `TextView` below `Build.VERSION_CODES.R` when the default view and `android.R.id.message` can be found. It then reads the slot back and calls `show()`.

The three copies are identical in what they do, but they do not read the same. The success branch explains why the previous toast is cancelled and when centring applies. The first branch explains why the toast is read back from the shared field. The protected-image branch explains nothing. Anyone changing the toast behaviour has to find and change all three and keep them in step. The branch bodies are also long enough that the actual decision, which message goes with which status, is hard to see at a glance. This is the weakness I want to remove. The handler's job is to map a status to an outcome, and most of its text is spent on toast mechanics.

I plan to move the mechanics into one private method on the listener that takes the message text and does the cancel, make, centre and show sequence exactly as the copies do now. Each branch then resolves its string with `fragment.getString(...)` and passes it in. The success branch keeps its `SearchResult` construction and the `saveToGallery` call in the same order, so the confirmation is still shown only after that call returns. The comment saying so stays true as written.

One alternative the code suggests is to make each branch pick a string resource id and show the toast once after the if chain. That would need a sentinel for the "any other value does nothing" case, such as 0 or 50, which today leave `ToastHelper.toast` untouched. A sentinel id is easy to get wrong and would make that case implicit. A single helper called from inside each branch keeps the do-nothing fall-through exactly as it is, because no branch matches and no call happens.

Another option is to put the helper on `ToastHelper` itself, since that class owns the shared slot. That class probably has other callers with their own expectations, and I do not want to change its surface from this file. The method belongs on the listener and uses the `activity` field the constructor already stores. That is also the context every copy passes to `Toast.makeText` today, so the context does not change.

I keep the order of operations in the helper exactly as in the copies. The previous toast is cancelled before the new one is made. The new toast is written to `ToastHelper.toast` before the centring step. The centring step reads the toast back from the slot rather than using a local, and the show step reads the slot again. That looks redundant, but it is the present behaviour and the comment about reading back from the shared field describes it. Holding the toast in a local and showing that instead would be a small behaviour change if anything else wrote the slot in between. A refactor should not make that change quietly.

The API guard stays `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, with the same comment that the default toast view can only be reached below API 30. On API 30 and above, `getView()` is not consulted at all, as now. Below it, a null view or a missing message view leaves `messageText` null, and the toast shows without centring. I carry the comment from the success branch that states this into the helper, so it covers all three messages rather than one.

Comments that the consolidation would leave in the wrong place have to move. The two comments about cancelling first and reading back from the shared field were attached to specific branches. In the helper they describe the one sequence every message goes through. No comment inside the branches becomes false. The header comment already says every message goes through the shared `ToastHelper.toast` slot and cancels whatever was shown before, and after the change that is true because there is only one route. The comment on the `> 100` test is about the comparison, which I leave alone.

Here are two example inputs. With `imageStatus` at 101, the present code takes the first branch. It cancels whatever toast is in the slot, makes a long toast with the `image_already_downloaded` text, centres it below API 30 and shows it. After the change, the same branch calls the helper with that same text, and the helper performs the same steps in the same order, so the visible result and the final contents of `ToastHelper.toast` are identical. With `imageStatus` at -2, the present code fills a `SearchResult` with the image's id, title, height and width, calls `saveToGallery`, and then runs the toast block with `image_downloaded`. After the change it does the same construction and call, then hands `image_downloaded` to the helper. Exactly 100 still goes to the save branch and not the first one, because the `> 100` comparison is untouched.

For -3 the protected-image string goes through the same helper, and nothing is saved, as before. For 0 or 50 no branch matches, the helper is never called and the previous toast is not cancelled, which matches today's behaviour where those values do nothing at all.

Nothing outside the listener needs to change. The constructor keeps its signature and its two public fields, so the fragment that builds the listener with `DownloadClickListener(` is unaffected. The imports all remain in use: `Build`, `Gravity`, `TextView` and `Toast` move into the helper rather than disappearing, and `SearchResult` is still built in the save branch. The helper is private, so it adds nothing other code can depend on.

A test should pin down the parts that are easy to break when code is consolidated like this. For each of 101, 100, -1, -2 and -3, after a click, `ToastHelper.toast` should be a fresh toast carrying the expected string, and a toast placed in the slot beforehand should have been cancelled. For 100, -1 and -2, `saveToGallery` should be called once with a result whose id, title, height and width match the fragment's image, and the toast should appear after that call. For 0 and 50, the slot should still hold whatever was there before and `saveToGallery` should not be called. On an emulated SDK below 30, the message view should end up with `Gravity.CENTER`.

The result is a handler whose branches read as status, optional save, message, with one place to change if toast presentation ever needs adjusting. It also no longer risks a fix reaching only one or two of the three messages. The observable behaviour, including the order of cancel, create, centre and show and the untouched fall-through for other statuses, is the same as now.

@@ -34,33 +34,7 @@
         // The test is strictly greater than 100: a status of exactly 100 falls to the save branch
         // below, while 101 lands here.
         if (fragment.imageStatus > 100) {
-            String text = fragment.getString(R.string.image_already_downloaded);
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            // The default toast view can only be reached below API 30
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                Toast created = ToastHelper.toast;
-                View message = null;
-                if (created != null) {
-                    View toastView = created.getView();
-                    if (toastView != null) {
-                        message = toastView.findViewById(android.R.id.message);
-                    }
-                }
-                TextView messageText = (TextView) message;
-                if (messageText != null) {
-                    messageText.setGravity(Gravity.CENTER);
-                }
-            }
-            // The toast is read back from the shared field before showing, so this shows the one
-            // made just above.
-            Toast current = ToastHelper.toast;
-            if (current != null) {
-                current.show();
-            }
+            showToast(fragment.getString(R.string.image_already_downloaded));
         } else if (fragment.imageStatus == 100 || fragment.imageStatus == -1
                 || fragment.imageStatus == -2) {
             // Only the id, title and both dimensions are filled in below; the other fields keep
@@ -81,61 +55,46 @@
             // result from it.
             fragment.downloadsViewModel.saveToGallery(result);
 
-            String text = fragment.getString(R.string.image_downloaded);
-            // Cancelling first keeps toasts from queueing up when the button is tapped repeatedly.
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            // The default toast view can only be reached below API 30
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                Toast created = ToastHelper.toast;
-                View message = null;
-                if (created != null) {
-                    View toastView = created.getView();
-                    if (toastView != null) {
-                        message = toastView.findViewById(android.R.id.message);
-                    }
-                }
-                TextView messageText = (TextView) message;
-                // Centring applies only when the default toast view and its message TextView are
-                // both present; otherwise the toast shows as made.
-                if (messageText != null) {
-                    messageText.setGravity(Gravity.CENTER);
+            showToast(fragment.getString(R.string.image_downloaded));
+        } else if (fragment.imageStatus == -3) {
+            // A status of -3 shows only the protected-image message and saves nothing.
+            showToast(fragment.getString(R.string.image_is_protected_cannot_download));
+        }
+    }
+
+    /*
+     * Shows text as a long toast through the shared ToastHelper.toast slot, cancelling whatever
+     * toast was there before and centring the message where the default toast view is reachable.
+     */
+    private void showToast(String text) {
+        // Cancelling first keeps toasts from queueing up when the button is tapped repeatedly.
+        Toast previous = ToastHelper.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        // The default toast view can only be reached below API 30
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Toast created = ToastHelper.toast;
+            View message = null;
+            if (created != null) {
+                View toastView = created.getView();
+                if (toastView != null) {
+                    message = toastView.findViewById(android.R.id.message);
                 }
             }
-            Toast current = ToastHelper.toast;
-            if (current != null) {
-                current.show();
+            TextView messageText = (TextView) message;
+            // Centring applies only when the default toast view and its message TextView are
+            // both present; otherwise the toast shows as made.
+            if (messageText != null) {
+                messageText.setGravity(Gravity.CENTER);
             }
-        } else if (fragment.imageStatus == -3) {
-            // A status of -3 shows only the protected-image message and saves nothing.
-            String text = fragment.getString(R.string.image_is_protected_cannot_download);
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            // The default toast view can only be reached below API 30
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                Toast created = ToastHelper.toast;
-                View message = null;
-                if (created != null) {
-                    View toastView = created.getView();
-                    if (toastView != null) {
-                        message = toastView.findViewById(android.R.id.message);
-                    }
-                }
-                TextView messageText = (TextView) message;
-                if (messageText != null) {
-                    messageText.setGravity(Gravity.CENTER);
-                }
-            }
-            Toast current = ToastHelper.toast;
-            if (current != null) {
-                current.show();
-            }
+        }
+        // The toast is read back from the shared field before showing, so this shows the one
+        // made just above.
+        Toast current = ToastHelper.toast;
+        if (current != null) {
+            current.show();
         }
     }
 }
